The task-loading part of doAction spells out the same manager lookup twice and keeps a local map that serves only an emptiness test, so a comment must warn against reusing it. Make that step read plainly, with the lookup stated once and behaviour unchanged.

Today doAction fetches the map through TaskExecutionManager.getInstance().getTasksByActivityType(), tests it for null or zero size, calls loadTasks if the test holds, and then writes out the whole lookup again to pass the map to loadTasksOnFragment. The local variable tasks stays in scope after the check, although using it there would be wrong: it may be null or out of date once loadTasks has run. The comment about not reusing the local variable exists only to guard against that slip.

I want the lookup in one private method and the null-or-empty question in another, so that the stale reference never leaves the check. doAction then says that tasks are loaded when none are cached and that whatever the manager holds is shown. Holding the manager itself in a local would also shorten the lines, but it would assume that loadTasks never causes getInstance to return a different object, which I would have to check. Asking for the instance on each read avoids that question. Returning early with the first map when it has entries would drop the second read, and I prefer to leave the sequence of reads alone.

With a null map, the present condition is true through its first half and loadTasks runs; under the new code the check returns false, its negation is true, and loadTasks runs as well. With a map holding one entry, size() == 0 is false today and loading is skipped; the new check returns true and loading is skipped too. In both cases the fragment receives the result of a second read made after the check.

The comment on the second read has to change, since there is no local left in doAction for it to mention. A test should pin down that null and empty maps each trigger one load, that a filled map triggers none, and that a map put in place during loading is the one handed over.

@@ -42,17 +42,15 @@
             closeAndClearMaterialDesignSearchLayout();
         }
 
-        HashMap<Long, List<Task>> tasks = TaskExecutionManager.getInstance().getTasksByActivityType();
-
         // Tasks are loaded only when the cached map is null or has no entries; a non-empty map is
         // reused as it is.
-        if (tasks == null || tasks.size() == 0) {
+        if (!hasCachedTasks()) {
             this.taskService.loadTasks();
         }
 
-        // The map is read again instead of reusing the local variable, so what loadTasks left in
-        // the manager is what gets shown.
-        loadTasksOnFragment(TaskExecutionManager.getInstance().getTasksByActivityType());
+        // The map is read again after the check, so what loadTasks left in the manager is what
+        // gets shown.
+        loadTasksOnFragment(getCachedTasks());
     }
 
     private void loadTasksOnFragment(HashMap<Long, List<Task>> tasks) {
@@ -67,6 +65,15 @@
                 taskFragmentBehavior.showTasks();
             }
         });
+    }
+
+    private boolean hasCachedTasks() {
+        HashMap<Long, List<Task>> tasks = getCachedTasks();
+        return tasks != null && !tasks.isEmpty();
+    }
+
+    private HashMap<Long, List<Task>> getCachedTasks() {
+        return TaskExecutionManager.getInstance().getTasksByActivityType();
     }
 
     private void closeAndClearMaterialDesignSearchLayout() {
